A queue snapshot carries a pending count and the time it was last updated, but nothing in it says whether that count can still be relied on. A count taken long ago, or never taken at all, reads like a current one, and copying a set of snapshots passes old figures along unchanged. We want a snapshot to tell how old its count is and whether it is known and recent enough for a limit the caller chooses. Copying a set should optionally mark counts beyond that limit as not known in the copies only. Existing copying must behave as it does today.

The snapshot holds two facts that belong together: recordNumber, the pending count, and timestamp, the moment that count was last updated. Today they are just two fields. Whoever wants to know whether the count still means something has to read both, do the subtraction, and remember that NOT_KNOWN exists. The constant has no comment tying it to the count, so even that last step is easy to miss.

The worse case is a snapshot that was never filled in. Neither recordNumber nor timestamp has an initial value in its declaration, so both start at 0. A count of 0 is also what a really empty queue gives. The only trace of the difference is the zero timestamp, and nothing in the class says that this is how to read it.

The map copy makes this spread. For every key it puts a new QueueStatisticsData built from the source value, with no regard to how old the count is. Take a source entry with count 42 and timestamp 900000, copied when the time is 1000000. The copy still says 42, and the receiver sees nothing unusual unless it checks the timestamp itself. If the receiver only tolerates 60000 milliseconds, it is working with a figure that is 100000 milliseconds old.

I want the class to answer the question itself, in small steps. getAge gives the elapsed time, isRecordNumberKnown says whether there is a count at all, and isRecordNumberRecent combines the two against a limit. A fourth method, discardOldRecordNumber, replaces an unusable count with NOT_KNOWN, and a cloneValues variant that takes the time and the limit applies it to each copy. With the entry above, that variant yields a copy whose recordNumber is -1. An entry stamped 950000 has an age of 50000 and keeps its 42.

The caller passes in the current time rather than the class reading the clock. A whole map is then judged against one instant, so two entries with the same timestamp cannot fall on different sides of the limit because the loop took a moment. It also makes the behaviour testable with plain numbers and no waiting. The limit is a parameter too, since how old is too old depends on how often the counts are refreshed, and this class has no say in that.

I considered storing a flag or a maximum age in the snapshot. The class is Serializable, and another field would change what is written out, for something that can be worked out from the two values already there. Starting recordNumber at NOT_KNOWN instead of 0 is tempting as well, but it would change what every existing user of a new snapshot reads. Deriving the answer leaves both the stored form and the starting values as they are.

Changing the existing two-map copy to drop old counts would be wrong for the same reason: its callers expect the count they put in. The new variant therefore calls the existing one first and then walks over the values of the target map. Whatever the plain copy does about the contents of the target and about empty sources carries over without being written twice. Since the values in the target are freshly built objects, discarding a count there cannot touch the source entries.

The limits need to be exact. An age equal to the maximum still counts as recent, so with a limit of 60000 a timestamp of 940000 is accepted at 1000000 and 939999 is not. If the timestamp lies ahead of the time passed in, which can happen when the count was taken on a host with a faster clock, getAge returns 0 rather than a negative number, and the count is treated as recent. A negative maximum accepts nothing, because an age is never below zero.

A timestamp of 0 is treated as never updated, whatever the limit. With an ordinary limit the age alone would reject it, but a caller passing a huge limit to mean any age will do would otherwise get the initial 0 back as if it were a measured count. The cost is that a snapshot whose count was set without a timestamp is also reported as not known. I think that is right, as such a count has no date to judge it by, and the method comment says so. Only the exact value NOT_KNOWN marks a missing count; I am not giving other negative numbers a meaning.

When a count is discarded I leave the timestamp alone. It still says when the queue was last counted, which is useful next to a missing figure, and it means getAge goes on giving the same answer on the copy. One thing remains to be checked by whoever adopts the new variant: code that adds up or displays counts probably has to ask isRecordNumberKnown first, because -1 in a sum would quietly lower it.

The comments have to move along with this. NOT_KNOWN gets one saying what it stands for, the timestamp comment states its unit and the meaning of 0, and the count's comment mentions the special value. The field comments stay in Italian like the ones beside them, while the method comments follow the English used for the other methods.

A test should pin the boundary at exactly the limit and one millisecond beyond it, the zero timestamp with a limit of Long.MAX_VALUE, a timestamp in the future, and a count already set to NOT_KNOWN with a fresh timestamp. For the copy, it should check that an old entry becomes -1 in the target while the source keeps 42, that a recent entry survives intact, and that the two-map cloneValues still carries the old 42 across.

@@ -2,6 +2,8 @@
  * Snapshot of one queue's backlog: the queue's descriptor, the name of its table, the pending
  * record count and when that count was last updated. Copies go through the copy constructor, which
  * clone() and cloneValues both reuse, so each copy holds its own clone of the descriptor.
+ * A snapshot can also tell whether its count is known and recent enough to rely on; the current
+ * time and the accepted age always come from the caller.
  */
 package axs.wsm.descriptor;
 
@@ -13,7 +15,9 @@
 
 	private static final long serialVersionUID = 3714109893317124126L;
 	
+	/** Record number of a queue whose pending records have not been counted, or not recently enough */
 	public static final int NOT_KNOWN = -1;
+
 	public static final int MAIN_ID = -1;
 
 	/** Queue */
@@ -22,10 +26,10 @@
 	/** Nome della tabella sottostante alla coda */
 	private String queueTableName;
 
-	/** Data/Ora dell'ultimo aggiornamento del quantitativo */
+	/** Data/Ora dell'ultimo aggiornamento del quantitativo, in millisecondi; 0 se mai aggiornato */
 	private long timestamp;
 
-	/** Numero di record pendenti sulla coda */
+	/** Numero di record pendenti sulla coda, NOT_KNOWN se non disponibile */
 	private int recordNumber;
 
 
@@ -62,6 +66,30 @@
 		return recordNumber;
 	}
 
+	/**
+	 * Milliseconds elapsed from the last update of the count to now. A timestamp later than now,
+	 * as the clock of another host may produce, gives 0.
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - timestamp);
+	}
+
+	/**
+	 * False when the count is NOT_KNOWN and also when the timestamp is 0, since a count without
+	 * a date cannot be told from the initial value.
+	 */
+	public boolean isRecordNumberKnown() {
+		return recordNumber != NOT_KNOWN && timestamp != 0;
+	}
+
+	/**
+	 * Tells whether the count is known and at most maxAge milliseconds old at the time now. A
+	 * negative maxAge accepts no count.
+	 */
+	public boolean isRecordNumberRecent(long now, long maxAge) {
+		return isRecordNumberKnown() && getAge(now) <= maxAge;
+	}
+
 	public void setFm(Descriptor fm) {
 		this.fm = fm;
 	}
@@ -76,6 +104,16 @@
 
 	public void setRecordNumber(int recordNumber) {
 		this.recordNumber = recordNumber;
+	}
+
+	/**
+	 * Sets the count to NOT_KNOWN unless it is recent according to isRecordNumberRecent. The
+	 * timestamp is kept, so it still tells when the queue was last counted.
+	 */
+	public void discardOldRecordNumber(long now, long maxAge) {
+		if (!isRecordNumberRecent(now, maxAge)) {
+			recordNumber = NOT_KNOWN;
+		}
 	}
 
 	/**
@@ -111,5 +149,19 @@
 		}
 	}
 
+	/**
+	 * Copies like cloneValues(Map, Map), with the same demands on from and to, then sets to
+	 * NOT_KNOWN each copied count that is not known or is more than maxAge milliseconds old at the
+	 * time now. All entries are judged against the same now, and those in from are left untouched.
+	 */
+	public static void cloneValues(Map from, Map to, long now, long maxAge) {
+
+		cloneValues(from, to);
+
+		for (Object value :to.values()) {
+			((QueueStatisticsData)value).discardOldRecordNumber(now, maxAge);
+		}
+	}
+
 
 }
